The login tests that wait for a background answer spend most of that wait asleep. Each wait rests in fixed 20 ms naps, and some nap even when the answer is already there or has just been delivered. Every passing run pays for this, and the same loop is written out four times with small differences. The waits should end almost as soon as the awaited thing happens. A missing answer should still be given up after about the same time as today, 5 seconds or 2 seconds, and every assertion should stay as strict.

Four places in this test class wait for something that another thread brings about: an emitted event, a request arriving at the backend, the loading dialog closing, and the listener being answered. Each is a counted loop around `Thread.sleep(20)`. The awaited work most likely takes a few milliseconds against a local backend, so the nap, not the login, probably decides how long a wait lasts. That is the hot path of this file, since every passing run goes through it.

`waitFor` is the worst of them because of its order. Each round idles the main looper first and sleeps afterwards, and only then does the loop condition look at the event count. So when the idle delivers the event, the loop still sleeps a full 20 ms before it notices. The dialog and listener loops have the opposite flaw: they sleep before the first idle, so an answer already queued on the looper costs one nap regardless.

Take an event whose message reaches the main looper 3 ms after the wait begins. In `waitFor`, the first idle at 0 ms finds nothing and the thread sleeps to 20 ms. The second idle delivers the event, the thread sleeps again to 40 ms, and the condition finally ends the loop. With a 1 ms pause and the condition read straight after each idle, the same wait ends at roughly 3 to 4 ms, plus whatever the sleep overshoots.

The second case is an answer that is already queued when the wait starts. Today `waitFor`, the dialog loop and the listener loop all take 20 ms for it. If the looper is idled once before anything else and the condition is read next, the wait returns without sleeping at all. The refusal loop already checks before it sleeps, so it only gains in the case where the request arrives a little later, for example at 3 ms, where it now rests until 20 ms.

I want one helper, `waitUntil`, that takes a limit in milliseconds and a `BooleanSupplier`. It idles the looper, then repeats a 1 ms sleep and another idle until the condition holds or the time is up. `waitFor` keeps its signature and becomes a single call to it, and the other three loops become calls with their own condition. Merely lowering 20 to 1 in each loop would not do: the round counts would have to grow with it, and `waitFor` would keep sleeping after the event it was waiting for.

Blocking on a latch would avoid polling altogether, but it does not fit here. Work posted to the main looper only runs when the test idles it, so a test thread parked on a latch could hold up the very delivery it waits for. The emitted events and the dialog state also offer no hook in these lines that could release a latch. A short poll that keeps draining the looper suits all four conditions without touching anything outside the tests.

The limit needs a real clock. With 1 ms rounds, a round count says little about elapsed time, because a sleep of 1 ms can take noticeably longer on some systems. I measure with `System.nanoTime()` and not with `SystemClock`, since Robolectric controls that clock and it need not move while the thread sleeps, which could leave a failing wait spinning forever. The present bounds of 250 and 100 rounds of 20 ms amount to 5 and 2 seconds, so I pass 5000 and 2000.

On timeout the helper returns quietly, as the loops do now, and the assertions that follow report the failure. The last idle is always followed by one more look at the condition, so a late answer is not lost to the order of the two tests in the loop. A failing wait does wake far more often than before, but only for those few seconds, and each round is cheap.

The refusal test deserves care. Its loop does not idle the looper while waiting for the request, and the helper will. That should be harmless: the request evidently goes out without the looper's help today, and running posted work earlier does not hide anything the assertions look for. The extra 100 ms sleep after it has to stay. It guards the claim that no event and no cookie follow, and shortening it could let that test pass before the reply is handled.

No new test is needed, because the existing ones exercise each wait and their assertions stay exactly as they are. In particular the main-thread test must still fail if the listener is called elsewhere: the helper only waits for `answered[0]` to be set, and the comparison with "main thread" remains the judge. The comments that speak of rounds of 20 ms become false, so they have to state the limits in seconds.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.function.BooleanSupplier;
 
 /** RN signIn -> login screen -> WeChat -> WXEntryActivity -> WebServer.wxLogin on the Test host (the stand-in backend). */
 @RunWith(RobolectricTestRunner.class)
@@ -187,13 +188,26 @@
     }
 
     /**
-     * Polls at most 250 rounds of 20 ms for at least the given number of emitted events. On
-     * timeout it returns quietly and lets the assertions fail.
+     * Waits at most 5 s for at least the given number of emitted events. On timeout it returns
+     * quietly and lets the assertions fail.
      */
     private void waitFor(ReactApplicationContext ctx, int events) throws InterruptedException {
-        for (int i = 0; i < 250 && ctx.getEmittedEvents().size() < events; i++) {
+        waitUntil(5000, () -> ctx.getEmittedEvents().size() >= events);
+    }
+
+    /**
+     * Runs the main looper's work until the condition holds or the time is up. The condition is
+     * read right after each idle, so a wait ends as soon as the looper has delivered the answer
+     * and does not sleep at all when the answer is already queued. On timeout it returns quietly.
+     */
+    private static void waitUntil(long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        // Real time: Robolectric controls SystemClock, which need not advance during a sleep.
+        long start = System.nanoTime();
+        long limit = timeoutMs * 1_000_000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() - start < limit) {
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
     }
 
@@ -239,12 +253,10 @@
         ReactApplicationContext ctx = signInFromJs();
 
         weChatAnswers(((SendAuth.Req) sentReq).state);
-        // No event marks the end in this case, so the test waits at most 100 rounds for the
-        // request to arrive. It then sleeps 100 ms more so the reply can be handled before the
-        // looper is idled.
-        for (int i = 0; i < 100 && backend.requests("callback/appauth").isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // No event marks the end in this case, so the test waits at most 2 s for the request to
+        // arrive. It then sleeps 100 ms more so the reply can be handled before the looper is
+        // idled again.
+        waitUntil(2000, () -> !backend.requests("callback/appauth").isEmpty());
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -264,12 +276,8 @@
         // so the dialog must already be up when weChatAnswers returns.
         Dialog loading = ShadowDialog.getShownDialogs().stream() // "正在登录..."
                 .filter(dialog -> dialog.findViewById(R.id.loading_dialog_msg) != null).findFirst().get();
-        // The login counts as ended when the dialog closes; the wait is at most 250 rounds of 20
-        // ms.
-        for (int i = 0; i < 250 && loading.isShowing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The login counts as ended when the dialog closes; the wait is at most 5 s.
+        waitUntil(5000, () -> !loading.isShowing());
 
         assertFalse(loading.isShowing());
         assertTrue(ctx.getEmittedEvents().isEmpty());
@@ -294,10 +302,7 @@
                 answered[0] = "failed " + code;
             }
         });
-        for (int i = 0; i < 250 && answered[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(5000, () -> answered[0] != null);
         assertEquals("main thread", answered[0]);
     }
 }
